The video manager repeats the same boilerplate in almost every method. Each recorder operation checks whether a recorder exists, then writes a hand-built "[SqualeVideoManager::method]" line through the service log with the same section and level. The constructor and init build that prefix again by hand. getRecordedBuffer needs a temporary and two blank-padded branches just to return the recorder's buffer or null. This makes the class noisy and makes it easy for one method's prefix or guard to drift from the others. Please consolidate this pattern. Log texts, the order of log lines and the behaviour when init has not run must stay exactly as they are.

The class is thin glue: it holds a recorder, a renderer and a codec manager, and most public methods just forward to one of them. The forwarding itself is one line each. The wrapping around it is not. The constructor, init, initRecorder, startRecorder and stopRecorder each spell out the full serviceImpl.print call with LogUtils.SECTION_ANDROID_SQUALE_VIDEO and LogUtils.LOG_INFO, and each builds the "[" + TAG + "::...]" prefix by string concatenation.

The three recorder operations also share a shape. Each opens with if (recorder != null), logs its entry line inside that block, and only then calls into the recorder. The guard and the log belong together. The log line is written only when a recorder exists, and that is the observable behaviour I have to keep.

getRecordedBuffer is a smaller instance of the same guard. It declares rval as null, assigns it inside if (recorder != null), and returns it, with blank lines padding a method whose whole job is "the recorder's buffer, or null".

My aim is to name each repeated idea once. The first is the prefix: a private static methodTag(name) returns "[" + TAG + "::" + name + "]". The second is the log call: a private logInfo(message) passes the message to serviceImpl.print with the video section and info level. The third is the recorder entry check: recorderReady(message) returns false when recorder is null, and otherwise logs the message and returns true. Each recorder method then reads if (recorderReady(...)) { recorder.doSomething(); }.

I considered a recorderReady that takes a method name plus a separate detail suffix. startRecorder and stopRecorder have no detail, though, so that would need either an empty-string argument or a second overload. Passing the complete message is simpler. Callers compose it from methodTag, and initRecorder appends its " profile " + sdpBlackBox suffix exactly as it does now. One helper, one parameter.

I also considered moving the android Log.d call in initRecorder into the helper, since it partly repeats the profile text. That would change what reaches logcat and when, so I leave it where it is. It still runs only after GetCodecParams returns, inside the guarded block.

The log text must come out identical. Take the constructor. Today it prints "[" + TAG + "::" + TAG + "]", which is "[SqualeVideoManager::SqualeVideoManager]". With methodTag(TAG) the result is the same string. For init, the old literal "::init]" becomes methodTag("init"), which gives "[SqualeVideoManager::init]". For initRecorder with sdpBlackBox equal to "abc", the current line prints "[SqualeVideoManager::initRecorder] profile abc". The new message methodTag("initRecorder") + " profile " + sdpBlackBox gives the same characters, because the old literal was "::initRecorder] profile " followed by the SDP string.

Order must hold too. In the constructor, serviceImpl is assigned before the print, and logInfo reads serviceImpl, so the call stays after that assignment. In init the log still comes first, before the fields are set and the recorder is built. In the recorder methods the log still precedes the recorder call. In initRecorder it also precedes GetCodecParams, as before.

Now the case where init never ran. Today startRecorder with a null recorder skips the whole block, so nothing is logged and nothing is called. With recorderReady the null check comes first and returns false before logInfo, so again nothing is logged or called. initRecorder behaves the same way: GetCodecParams is not reached and no params are read.

There is one small difference. The message string for initRecorder is now built before the check rather than inside it. That is a concatenation with no side effects, and sdpBlackBox being null would concatenate as "null" without throwing, just as it did before.

getRecordedBuffer becomes a single conditional expression, return recorder != null ? recorder.getRecordedBuffer() : null. It returns exactly what it returns today in both cases: the recorder's RecorderBufferInfo when init has run, and null before that. TextureMovieEncoder exposes a method with the same RecorderBufferInfo return type and probably relies on the nested class staying where it is. I do not touch RecorderBufferInfo at all.

What stays out of scope: requestKeyFrame and putRenderBuffer keep their unguarded calls. The comment on the class says they assume init and startRenderer have run, and adding guards there would change behaviour rather than tidy it. startRenderer, stopRenderer and the lifecycle stubs have no logging and no recorder guard, so they do not share the pattern. The GetCodecNameForDecoder call in init, whose result is discarded, stays as well, because it may matter to the codec manager. The helpers are private, so no public name changes. SqualeServiceImpl still constructs the manager and calls stop(), and SqualeNativeInterface still receives the same type.

No comment becomes false. The init Javadoc says initRecorder, startRecorder and stopRecorder do nothing while no recorder exists, and recorderReady keeps that true. The new helpers get short Javadoc of their own in the style of the existing comments. The one on recorderReady states that it logs only when a recorder exists, so the next reader does not have to rediscover that coupling.

A test should pin down the exact strings passed to serviceImpl.print. These are the constructor line, the init line, initRecorder with a sample profile, and start and stop. The test should check the order relative to the recorder calls, and that no print happens, and GetCodecParams is not invoked, when init has not been called. A second check should cover getRecordedBuffer returning null before init and the recorder's object after it.

@@ -44,8 +44,36 @@
 
 	public SqualeVideoManager(SqualeServiceImpl service, IVideoCodecManager codecManager) {
 		serviceImpl = service;
-		serviceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_VIDEO, LogUtils.LOG_INFO, "[" + TAG + "::" + TAG + "]");
+		logInfo(methodTag(TAG));
 		this.codecManager = codecManager;
+	}
+	
+	/**
+	 * Builds the "[SqualeVideoManager::name]" prefix that starts the lines this class writes to
+	 * the service log.
+	 */
+	private static String methodTag(String name) {
+		return "[" + TAG + "::" + name + "]";
+	}
+	
+	/**
+	 * Writes one info line to the video section of the service log.
+	 */
+	private void logInfo(String message) {
+		serviceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_VIDEO, LogUtils.LOG_INFO, message);
+	}
+	
+	/**
+	 * Shared entry check for the recorder operations. When init has created a recorder, it logs
+	 * the given message and returns true. Otherwise it logs nothing and returns false, so the
+	 * caller skips the recorder call.
+	 */
+	private boolean recorderReady(String message) {
+		if (recorder == null){
+			return false;
+		}
+		logInfo(message);
+		return true;
 	}
 	
 	public int getMaxAllowedLevel(){
@@ -56,13 +84,7 @@
 	 * Returns null until init has created a recorder.
 	 */
 	public RecorderBufferInfo getRecordedBuffer(){
-		RecorderBufferInfo rval = null;
-		
-		if (recorder != null){
-			rval = recorder.getRecordedBuffer();
-		}
-		
-		return rval;
+		return recorder != null ? recorder.getRecordedBuffer() : null;
 	}
 	
 	/**
@@ -70,7 +92,7 @@
 	 * recorder exists. Calling init again replaces the recorder.
 	 */
 	public void init(GLSurfaceView resSurface, SurfaceView displaySurface, AspectFrameLayout aspectFrameLayout){
-		serviceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_VIDEO, LogUtils.LOG_INFO, "[" + TAG + "::init]");	
+		logInfo(methodTag("init"));
 		surfaceView = displaySurface;
 		this.glSurfaceView = resSurface;
 		this.aspectFrameLayout = aspectFrameLayout;
@@ -80,8 +102,7 @@
 	}
 
 	public void initRecorder(String sdpBlackBox) {
-		if (recorder != null){
-			serviceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_VIDEO, LogUtils.LOG_INFO, "[" + TAG + "::initRecorder] profile " + sdpBlackBox);
+		if (recorderReady(methodTag("initRecorder") + " profile " + sdpBlackBox)){
 			// Parameters come from the codec manager for this SDP string and go to the recorder in
 			// the order width, height, frame rate, bitrate, level.
 			VideoCodecParams params = codecManager.GetCodecParams(sdpBlackBox);
@@ -111,8 +132,7 @@
 	}
 
 	public void startRecorder(){
-		if (recorder != null){
-			serviceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_VIDEO, LogUtils.LOG_INFO, "[" + TAG + "::startRecorder]");
+		if (recorderReady(methodTag("startRecorder"))){
 			recorder.startRecorder();
 		}
 	}
@@ -135,8 +155,7 @@
     }
     
 	public void stopRecorder(){
-		if (recorder != null){
-			serviceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_VIDEO, LogUtils.LOG_INFO, "[" + TAG + "::stopRecorder]");
+		if (recorderReady(methodTag("stopRecorder"))){
 			recorder.stopRecorder();
 		}
 	}
